Today the only way to find out whether the gateway's configuration loads is to start the whole gateway, which initialises every proxy and the statistics service and then blocks on the server thread, or to point one of the test clients at a real endpoint. Operators need a quick, side-effect-free check before a deployment or restart: a command-line switch that loads the configuration exactly as startup does, says so on success, fails visibly on a bad configuration, and exits without starting anything. It should appear in the generated help and follow the existing precedence of help and version.

The entry point decides its mode from the parsed command line. Help is checked first and prints usage headed "scheduler". Version comes next. Then come the two test branches, H2 and XYL, each needing an ip, a port and a phone. Only when none of these match does main fall through to normal startup. That path calls GatewayConfig.getInstance().load(), initialises XylProxy, AopProxy, H2Stat and ZnkfProxy, starts ServerStarter on its own thread and joins it.

What is missing is a way to load the configuration on its own. The call is already made in three places: each test branch and normal startup. In every one of them something with real effects follows it. The XYL test initialises its proxy and opens a connection to the given address. The H2 test connects too. Normal startup brings up every singleton and the server, and then main blocks until the server stops. So an operator who has just edited the configuration cannot learn whether it loads without also starting services or talking to the network.

I want a flag-only option in the same style as help and version, registered through the two-argument Option constructor under its short name. Since the option strings double as the command-line spelling, the name is itself the interface. I'll call it checkconfig, so it is typed as -checkconfig in the same way the tests already type -help. It goes next to OPTION_HELP and OPTION_VERSION as a constant, and initOptions registers it with a short description. HelpFormatter then lists it with the others without further work.

The behaviour is deliberately narrow. The new branch calls GatewayConfig.getInstance().load(), which is the call normal startup makes first. If that returns, it prints "Gateway configuration loaded." and returns. It touches no proxy, no statistics service and no server thread. The point is to check exactly what the first line of startup checks, in the same way, so that a successful check means startup will at least get past loading the configuration.

For failure I considered catching ConfigurationException inside the branch and printing a one-line message to stderr, the way the ParseException handler does for bad arguments. I'm choosing not to. main already declares ConfigurationException, and its Javadoc states that this exception ends the process without starting the server. If the exception simply propagates, the JVM exits with a non-zero status and the stack trace names what failed. That exit status is the thing a deployment script checking configuration actually needs. A catch-and-return would exit with status zero and make a broken configuration look like success to any script that only looks at the status. Letting it propagate also keeps the file free of System.exit, which nothing here uses today and which would be awkward for tests that call main in-process.

Placement determines precedence. The branch sits directly after the version check and before the two test branches. As a result -help -checkconfig still prints only the usage, and -version -checkconfig still prints only the version. The existing comment that help is checked before version stays true. When -checkconfig is given together with -testh2ip or -testxylip, the check wins and no test client runs. I think that is the safer reading, because the check promises no side effects, and a test run that quietly opens connections would break that promise. I'll say this in the comment above the branch so the precedence is not left to guesswork.

Consider the input -checkconfig under the present code. BasicParser does not know the option and throws a ParseException. The handler prints "Parse command line option failed - " followed by the parser's message to stderr and returns, so nothing is checked at all. With the change and a loadable configuration, the same input prints "Gateway configuration loaded." to stdout and main returns. With a broken configuration, load throws ConfigurationException out of main and nothing is printed to stdout.

A second case is an empty argument array, which the startup helper in the test support code uses. It still finds no matching option, logs the version line, loads the configuration, runs the four init calls in their current order and joins the server thread. None of that changes. The existing test expectations also keep their outputs: the help text (which now has one more entry, but no assertion pins the full listing that I know of), "can not get port", "can not get phone", "can not get xyl.port", "can not get xyl.phone" and the tester logs. None of those inputs carry the new option.

Several comments need updating. The class Javadoc lists the modes and says that normal startup happens only when no help, version or test option is given. It now has to mention the configuration check in both places. The initOptions Javadoc says it registers help and version as flag-only options, so checkconfig joins that sentence. The sentence about the six test options taking one argument each stays as is. The main Javadoc about ConfigurationException is still accurate, but I'll add that for the check this exception is the failure report, so nobody later "improves" it into a swallowed error.

One edge case is whether GatewayConfig.load has side effects of its own, beyond reading and validating files. It probably only reads configuration, since the H2 test branch calls it alone before connecting, but that still has to be checked in GatewayConfig. The check promises nothing beyond what that call does. Another edge case is repeated loading. Each process runs at most one branch before returning, so load is still called at most once per run, just as before.

A test should pin three things. First, -checkconfig with a valid test configuration prints exactly "Gateway configuration loaded." and returns without starting ServerStarter, which means the call comes back instead of blocking. Second, -help -checkconfig prints the usage and not the check message, and the usage includes the new option. Third, -checkconfig -testxylip with a port and phone prints only the check message and produces no XylTester log output. If the test setup can supply an unreadable configuration, a fourth case should assert that main throws ConfigurationException for -checkconfig.

@@ -1,8 +1,9 @@
 /*
- * Command-line entry point that either prints help or version text, runs one of two single-shot
- * test clients, or starts the gateway server. Apache Commons CLI parses the arguments against the
- * options built in initOptions. The first matching branch returns before normal startup. Normal
- * startup happens only when no help, version or test option is given. It loads the shared
+ * Command-line entry point that either prints help or version text, checks that the configuration
+ * loads, runs one of two single-shot test clients, or starts the gateway server. Apache Commons
+ * CLI parses the arguments against the options built in initOptions. The first matching branch
+ * returns before normal startup. Normal startup happens only when no help, version, configuration
+ * check or test option is given. It loads the shared
  * GatewayConfig, initialises the proxy and statistics singletons, then runs ServerStarter on its
  * own thread and waits for it to finish.
  */
@@ -39,6 +40,7 @@
      */
     private static final String OPTION_HELP = "help";
     private static final String OPTION_VERSION = "version";
+    private static final String OPTION_CHECK_CONFIG = "checkconfig";
     private static final String OPTION_TEST_H2_IP = "testh2ip";
     private static final String OPTION_TEST_H2_PORT = "testh2port";
     private static final String OPTION_TEST_H2_PHONE = "testh2phone";
@@ -48,8 +50,8 @@
     private static final String OPTION_TEST_XYL_PHONE = "testxylphone";
 
     /**
-     * Registers help and version as flag-only options under their short name. Registers the six
-     * test options under a long name only, each taking one argument.
+     * Registers help, version and checkconfig as flag-only options under their short name.
+     * Registers the six test options under a long name only, each taking one argument.
      */
     public static void initOptions(Options options) {
         //选项组
@@ -59,6 +61,10 @@
         Option optionVersion = new Option(OPTION_VERSION, "print scheduler version and exit.");
         options.addOption(optionVersion);
 
+        Option optionCheckConfig = new Option(OPTION_CHECK_CONFIG,
+                "load the configuration, report success and exit without starting anything.");
+        options.addOption(optionCheckConfig);
+
         // The argName is shown only in the generated help text; the value is read back in main
         // with getOptionValue.
         Option optionH2Ip = new Option(null, OPTION_TEST_H2_IP, true, "simple test h2.ip");
@@ -88,7 +94,9 @@
 
     /**
      * Declares ConfigurationException because GatewayConfig.load can throw it on any path that
-     * loads configuration; that exception ends the process without starting the server.
+     * loads configuration; that exception ends the process without starting the server. For the
+     * configuration check it is the failure report: it leaves main instead of the success line, so
+     * the process exits with a non-zero status.
      */
     public static void main(String[] args) throws IOException, ConfigurationException {
         Options options = new Options();
@@ -111,6 +119,15 @@
 
             if (cmdLine.hasOption(OPTION_VERSION)) {
                 System.out.println("Gateway version: " + VERSION);
+                return;
+            }
+
+            // Loads the configuration the same way normal startup does, then stops before any
+            // proxy, statistics service or server is touched. It is checked before the test
+            // options, so combining it with a test ip runs no test client.
+            if (cmdLine.hasOption(OPTION_CHECK_CONFIG)) {
+                GatewayConfig.getInstance().load();
+                System.out.println("Gateway configuration loaded.");
                 return;
             }
 
